The scan overlay animates its moving line forever. Once a code has been decoded, or the camera is paused or the page goes to the background, the line keeps sweeping and the view keeps redrawing every few milliseconds. There is no way for the screen that hosts the overlay to freeze the window.

Callers should be able to stop the line and start it again. While stopped, the mask and corners should stay, the line should disappear, and no redraws should be scheduled. When restarted, the sweep should begin again from the top of the window.

Right now `onDraw` paints the mask and the four corners and advances `lineOffset` by `LINE_STEP`. It draws the line and then always ends with `postInvalidateDelayed(ANIMATION_DELAY, left, top, right, bottom)`. Every frame therefore schedules the next one, and nothing can break that chain. The view has no state that says the scan is over. As long as it is attached and drawn, it redraws the window about every 20 ms and moves the line. Once a result has been found this wastes work, and it also looks wrong, because the overlay still claims to be scanning.

What I want is a pair of public calls on the view, `stopScanLine()` and `startScanLine()`, plus `isScanLineRunning()` so a caller can ask which state the view is in. A boolean `animating` field holds the state and starts as true. That keeps the current default: a freshly inflated view animates exactly as it does today, and callers that never touch the new methods see no difference.

Inside `onDraw`, the mask and corners are drawn as before. Then, if `animating` is false, the method returns before the line is positioned or drawn and before anything is scheduled. The frame stays static, and the chain of redraws ends on its own. I put the check after the corners on purpose. A stopped view should still show the window; only the moving line goes away.

Stopping cleanly raises a question. `postInvalidateDelayed` leaves a pending invalidate in the queue that I have no handle to cancel. If a caller stops the line and then restarts it within 20 ms, the old pending invalidate still fires, and so does the one `startScanLine()` triggers. Each of those draws schedules its own successor, so two chains run at once and the line moves twice as fast. The existing code already has a milder form of this problem. Any outside invalidate, such as a layout pass, can land between frames and start a second chain. Adding start and stop makes this easy to trigger, so I handle it here.

The fix is to schedule a `Runnable` named `nextFrame` with `postDelayed` instead of `postInvalidateDelayed`, and to call `removeCallbacks(nextFrame)` right before each post. At most one frame is then ever pending, whatever caused the current draw. `stopScanLine()` can also cancel it directly. The runnable has to invalidate the same window rect as before, so `onDraw` stores the rect in a `Rect` field, `frame`, and the runnable calls `invalidate(frame.left, frame.top, frame.right, frame.bottom)`. That keeps the existing choice of redrawing only the window and not the whole view. This needs an import of `android.graphics.Rect`. `frame` is set just before the post, so it always holds the window of the draw that scheduled the frame.

I also considered leaving `postInvalidateDelayed` alone and only skipping the post while stopped. That would stop the animation, but it leaves the double-speed restart described above. A counter or a "frame pending" flag could work too, but it adds state that `removeCallbacks` already manages for me.

`stopScanLine()` sets the flag, removes any pending frame, and calls `invalidate()`. It has to force one more draw, because otherwise the last line drawn would stay on screen until something else redraws the view. That draw goes through the early return, so it paints the mask and corners without the line and schedules nothing. `startScanLine()` sets the flag back, resets `lineOffset` to 0, and calls `invalidate()` to restart the chain. Both methods return early if the view is already in the requested state. Without that, a repeated start would reset the offset in the middle of a sweep and make the line jump back to the top.

Take a window side of 720 with a 12 px line, as in the existing comment. Today the offsets run 6, 12 and so on up to 708, then wrap to 0, and this never stops. With the new lines, suppose the line is at 300 when `stopScanLine()` is called. The pending frame is dropped, the forced draw shows only the mask and corners, and nothing more is posted. After `startScanLine()`, the offset is back at 0, the first draw adds `LINE_STEP` and puts the line at 6, and the sequence continues exactly as it does for a new view. Suppose instead stop and start happen within the same 20 ms. The old frame was removed on stop, so only one chain exists after the restart and the step per 20 ms stays 6.

Calling these methods before the view is attached is safe. The flag and offset change, and `removeCallbacks` and `invalidate` are harmless on a detached view. The next real draw then follows the current state. The header comment says the line animates "for as long as the view keeps drawing", which is no longer true. It has to describe the stop and restart behaviour. The Chinese comment above the post also needs to say why the pending frame is removed first.

A test should pin down four things. A new view keeps animating and `isScanLineRunning()` is true. After stop, a draw leaves `nextFrame` unposted and does not move `lineOffset`. After start, the first draw puts the line at `LINE_STEP` from the top. A quick stop/start pair leaves exactly one pending frame.

@@ -1,13 +1,15 @@
 /*
  * Draws the scan overlay on each frame: a centred square window with a dimmed mask around it, four
  * corner marks, and a line moving down through the window. Each draw schedules the next one, so
- * the line animates for as long as the view keeps drawing.
+ * the line animates until stopScanLine() is called. While stopped only the mask and corners are
+ * drawn and nothing is scheduled; startScanLine() runs the line again from the top of the window.
  */
 package com.app.ffcs.scan.zbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -32,7 +34,18 @@
     private final Drawable cornerBottomLeft;
     private final Drawable cornerBottomRight;
     private final Drawable scanLine;
+    private final Rect frame = new Rect();
     private int lineOffset;
+    private boolean animating = true;
+    /**
+     * 只重绘取景框，让扫描线动起来
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +55,34 @@
         cornerBottomLeft = ContextCompat.getDrawable(context, R.drawable.scan_corner_bottom_left);
         cornerBottomRight = ContextCompat.getDrawable(context, R.drawable.scan_corner_bottom_right);
         scanLine = ContextCompat.getDrawable(context, R.drawable.scan_line);
+    }
+
+    /**
+     * Runs the scan line again from the top of the window. Does nothing if it is already running.
+     */
+    public void startScanLine() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        lineOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Hides the scan line and stops scheduling redraws; the mask and corners stay.
+     */
+    public void stopScanLine() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        removeCallbacks(nextFrame);
+        invalidate();
+    }
+
+    public boolean isScanLineRunning() {
+        return animating;
     }
 
     @Override
@@ -71,6 +112,11 @@
         drawCorner(canvas, cornerBottomRight, right - cornerBottomRight.getIntrinsicWidth(),
                 bottom - cornerBottomRight.getIntrinsicHeight());
 
+        if (!animating) {
+            // 暂停时不画扫描线，也不再安排下一帧
+            return;
+        }
+
         int lineHeight = scanLine.getIntrinsicHeight();
         lineOffset += LINE_STEP;
         // Keeps the whole line inside the window. With side 720 and a 12 px line, offsets run 6,
@@ -81,8 +127,10 @@
         scanLine.setBounds(left, top + lineOffset, right, top + lineOffset + lineHeight);
         scanLine.draw(canvas);
 
-        // 只重绘取景框，让扫描线动起来
-        postInvalidateDelayed(ANIMATION_DELAY, left, top, right, bottom);
+        // 只重绘取景框，让扫描线动起来；先撤掉未到期的那一帧，免得两条重绘链叠加让扫描线加速
+        frame.set(left, top, right, bottom);
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, ANIMATION_DELAY);
     }
 
     private static void drawCorner(Canvas canvas, Drawable corner, int x, int y) {
